The Legion armour set has no helmet. The class declares a helmet field bound to the registry name "legion_armor_helmet", but nothing is ever registered under that name, so the field stays null and players can never get a Legion helmet. The set should have all four pieces, the helmet included, in the same creative tab and on the same material as the others. The three existing pieces also copy the same texture rule three times, and a fourth copy would make it even easier for them to drift apart. The rule should be defined once and shared by every piece.

Today `initElements` builds one anonymous `IArmorMaterial` and hands it to three `ArmorItem` registrations, for CHEST, LEGS and FEET, with the registry names "legion_armor_chestplate", "legion_armor_leggings" and "legion_armor_boots". The class has four `@ObjectHolder` fields, though. The first, `helmet`, points at "the_dark_bloody_mod_series_iii:legion_armor_helmet", and no registration ever produces that name. The holder is therefore never filled: `LegionArmorItem.helmet` stays null for the whole session, and the set has no head piece. This is the gap I am closing.

The fix is not just one more `elements.items.add` block. Each of the three current registrations is a full anonymous `ArmorItem` subclass with its own copy of `getArmorTexture`, and the three bodies are identical. They concatenate "the_dark_bloody_mod_series_iii:textures/models/armor/legion__layer_" with "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise, then append ".png". A comment already says that the subclasses "differ only in slot and registry name". Pasting a fourth copy for the helmet would mean four places to keep in step the next time the asset name or the layer rule changes.

So I am reshaping the registrations around one private static factory, `createPiece`. It takes the material, the slot and the registry name. It builds the `ArmorItem` with the same `Item.Properties().func_200916_a(TheDarkBloodySeriesIIIItemSelectionItemGroup.tab)` the current code uses, overrides `getArmorTexture` once, and returns the result of `setRegistryName`. That result is typed as `Item` because `ArmorItem` is a `ForgeRegistryEntry<Item>`, which is exactly what the current lambdas already return. The texture string goes into a second small helper, `getLegionTexture(EquipmentSlotType)`, so the rule and its warning about the double underscore sit in one spot. Each registration then shrinks to one line: `elements.items.add(() -> createPiece(armormaterial, slot, name))`.

I also considered a named inner class extending `ArmorItem` in place of a factory method. It would work, but the file's style leans on anonymous subclasses created inside supplier lambdas, and a static method keeps that shape while removing the repetition. I also considered a loop over an array of slot and name pairs. With only four fixed entries, that reads worse than four explicit lines, and it would hide which registry name goes with which `ObjectHolder` field.

The lambdas still capture `armormaterial`, and it remains an effectively final local, so the capture is legal exactly as it is today. Each supplier still builds a fresh item when it is called, and the factory runs inside that call, so items are still created at the point the element system asks for them, not while `initElements` runs. The material itself does not change. Durability, defence, enchantability, repair ingredient, sound, name and toughness all behave as they do now, and the helmet simply reads whichever entries of the four-entry arrays its slot index selects. That means `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35` for durability and `new int[]{6, 9, 10, 6}[...]` for defence, at the HEAD index. The head slot's index in the vanilla ordering is probably 3, which would give the helmet 11 * 35 = 385 durability, the value the array comment already works out for index 3, and 6 defence. I believe that mapping is right, but it should be confirmed in game.

I register the helmet first, ahead of the chestplate, to match the order of the fields and the usual head-to-feet order of a set. The chestplate, leggings and boots keep their relative order, so whatever creative tab order follows from registration order only gains an entry at the front.

Here are the texture results, which should be identical for the old pieces. Take the leggings rendered in `EquipmentSlotType.LEGS`. The current code returns "the_dark_bloody_mod_series_iii:textures/models/armor/legion__layer_2.png", and the new `getLegionTexture(LEGS)` returns the same string, because the expression moves over unchanged. The boots in FEET get "…legion__layer_1.png" both before and after. The new helmet, rendered in HEAD, falls into the non-LEGS branch and also gets "…legion__layer_1.png", which is what a head piece should draw, since layer 1 normally carries the helmet, chest and boots.

For callers, the one observable difference is the intended one. After registry events run, `LegionArmorItem.helmet` holds a real `Item` where it used to hold null, and a new item "the_dark_bloody_mod_series_iii:legion_armor_helmet" exists and appears in the mod's tab. Nothing else in the program refers to this class by name, so no call site depends on the old null. The `body`, `legs` and `boots` fields keep their names and registry bindings.

The helmet needs more than code. It also needs an item model and item texture under the same name, plus a language entry, or it will show as a missing-texture item with a raw translation key. Those assets sit outside this class, so they still have to be checked or added. The armour layer textures already exist for the other pieces, and the helmet reuses layer 1.

I am also updating the comments so none of them become false. The header currently says the material is shared among three registrations for CHEST, LEGS and FEET, and that "Each item overrides getArmorTexture with the same rule". It should now describe four slots and one shared override. The line saying a single material "backs every registered piece" stays true, but I will note that the helmet is now among them. The comment about "three anonymous subclasses" goes away along with the subclasses.

A test should pin down four things. After registration, all four `ObjectHolder` fields are non-null. Each item is an `ArmorItem` whose equipment slot matches its name. `getArmorTexture` returns the layer-2 path only for `EquipmentSlotType.LEGS` and the layer-1 path for HEAD, CHEST and FEET, whichever piece it is called on. And all four items share the same `IArmorMaterial` instance, so a change to the material reaches the whole set together.

@@ -1,10 +1,10 @@
 /*
- * Builds one IArmorMaterial and shares it among three ArmorItem registrations, for the CHEST, LEGS
- * and FEET slots, all in the mod's item tab. The per-slot values come from four-entry arrays
- * indexed by the slot's func_188454_b value. Each item overrides getArmorTexture with the same
- * rule, so which texture layer is drawn depends only on the slot being rendered, not on which
- * piece it is. The static ObjectHolder fields receive the registered items by their registry
- * names.
+ * Builds one IArmorMaterial and shares it among four ArmorItem registrations, for the HEAD, CHEST,
+ * LEGS and FEET slots, all in the mod's item tab. The per-slot values come from four-entry arrays
+ * indexed by the slot's func_188454_b value. Every piece is built by createPiece, which supplies
+ * the single getArmorTexture override, so which texture layer is drawn depends only on the slot
+ * being rendered, not on which piece it is. The static ObjectHolder fields receive the registered
+ * items by their registry names, and each of them has a matching registration.
  */
 package net.mcreator.thedarkbloodymodseriesiii.item;
 
@@ -40,8 +40,8 @@
 
 	@Override
 	public void initElements() {
-		// A single material instance backs every registered piece, so a change here alters all of
-		// them together.
+		// A single material instance backs every registered piece, the helmet included, so a change
+		// here alters all four of them together.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The base values are scaled by 35: index 1 gives 15 * 35 = 525 and index 3 gives
@@ -77,29 +77,31 @@
 				return 2f;
 			}
 		};
-		// The three anonymous subclasses differ only in slot and registry name; their texture
-		// overrides are identical.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheDarkBloodySeriesIIIItemSelectionItemGroup.tab)) {
+		// Every piece comes from createPiece, so the four registrations differ only in slot and
+		// registry name and share one texture rule. The helmet uses the registry name its
+		// ObjectHolder field already expects; drawn in HEAD, it takes layer 1.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "legion_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "legion_armor_chestplate"));
+		// Leggings rendered in LEGS get layer 2.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "legion_armor_leggings"));
+		// Boots render in FEET, which is not LEGS, so they take layer 1.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "legion_armor_boots"));
+	}
+
+	// Builds one Legion piece for the given slot in the mod's item tab, with the shared texture
+	// override, and gives it the registry name that its ObjectHolder field expects.
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(armormaterial, slotType, new Item.Properties().func_200916_a(TheDarkBloodySeriesIIIItemSelectionItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A piece drawn in the LEGS slot gets legion__layer_2.png and any other slot gets
-				// layer_1. The double underscore must match the asset file name.
-				return "the_dark_bloody_mod_series_iii:textures/models/armor/legion__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getLegionTexture(slot);
 			}
-		}.setRegistryName("legion_armor_chestplate"));
-		// Uses the same texture rule as the chestplate, so leggings rendered in LEGS get layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheDarkBloodySeriesIIIItemSelectionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dark_bloody_mod_series_iii:textures/models/armor/legion__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("legion_armor_leggings"));
-		// Boots render in FEET, which is not LEGS, so they take layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheDarkBloodySeriesIIIItemSelectionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dark_bloody_mod_series_iii:textures/models/armor/legion__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("legion_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	private static String getLegionTexture(EquipmentSlotType slot) {
+		// A piece drawn in the LEGS slot gets legion__layer_2.png and any other slot gets
+		// layer_1. The double underscore must match the asset file name.
+		return "the_dark_bloody_mod_series_iii:textures/models/armor/legion__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
